When the user's current room is password-protected, the room banner looks exactly like the banner of an open room. The password flag is already fetched and stored, but nothing on screen reflects it, so people only find out after they leave the banner. Please make the banner show at a glance that a room needs a password, beside the title and readable in whatever text colour the title uses. A banner that later displays an open room must not keep the mark, and banners of open rooms must otherwise look as they do today.

The header comment describes what happens for a present room: the id and password flag go into the shared deps holders, the title text is set, the live image is loaded and the container is shown. The flag therefore reaches the holders, but after the title string is chosen the code moves straight on to the image URL. Nothing passes `entry.has_password` to a view, and that is the whole cause of the gap. The data is already at hand, so no extra request is needed.

The mark belongs on `titleView`, because that view already carries the room's identity. I could append a lock character to the title text, but it would become part of a formatted string, its look would depend on the device font, and a long title that is ellipsized would cut it off. A separate ImageView would need a layout change and a new constructor parameter, which would break whoever builds this class. A compound drawable in the end slot of the TextView avoids all of this. The platform provides `android.R.drawable.ic_lock_lock`, so no new resource is needed either.

The awkward part is that the same TextView is probably bound many times, and probably by different instances of this class. If I only add the lock for protected rooms, it stays when an open room follows. If I always write null into the end slot for open rooms, I wipe any end drawable that the layout put there. So the lock has to be recognisable as ours, and it has to remember what it displaced. A small private `LayerDrawable` subclass, `RoomLockDrawable`, with a `replaced` property does both. Because the state lives in the drawable that the view holds, a fresh instance of the class can still undo what an earlier one did.

`showLock` then compares the wanted state with the current one and returns if they already agree. This matters most for an open room whose title has never had a lock: the view's drawables are not touched at all, so such banners keep their look. When the states differ, only index 2 of `compoundDrawablesRelative` changes, and the start, top and bottom drawables are passed back as they are. I use `setCompoundDrawablesRelative` rather than the intrinsic-bounds variant, so the drawables that are passed back keep the bounds they already have.

Take a room with `has_password` true and a title view with an empty end slot and a `lineHeight` of 48. Today the banner shows the title and nothing else. With the new code, the end slot holds a lock with bounds 0, 0, 48, 48 in the title's current text colour, and its `replaced` is null. If the next fetch gives a room with `has_password` false, `showLock` finds the `RoomLockDrawable` and puts null back. Had the layout placed an arrow there, `replaced` would be that arrow and it would return with its old bounds.

The call sits inside the existing try block, directly after the title. If loading the drawable throws, the exception catch resets both holders and hides the container, as for any other failure there. If the platform returns no drawable, `createLock` gives null and the banner simply appears without the mark. A lock left on a hidden banner does no harm, since the next room that is shown goes through `showLock` again.

Two limits remain. A screen reader does not announce the lock, because a spoken label needs a translated string that I would have to add elsewhere. A layout that uses absolute left or right drawables on the title could also lose them when the lock is set through the relative setter, so the layout still has to be checked for that.

A test should bind a protected room and expect an end drawable, then bind it again and expect the same drawable instance. It should then bind an open room through a new instance on the same views and expect the original end drawable back. A further case should check that an open room on a fresh view leaves all four slots unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current LantaRen room for the id from currentUserId and shows or hides a banner for
  * it. When a room with a positive id is present, it stores the id and password flag in the shared
- * deps holders, sets the title text, loads the live image with Glide and shows the container.
+ * deps holders, sets the title text, marks the title with a lock if the room needs a password,
+ * loads the live image with Glide and shows the container.
  * Otherwise, or on any exception except cancellation, it clears both holders and hides the
  * container.
  */
 package app.voice.deps
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,7 @@
             } else {
                 deps.context.getString(2131886525)
             }
+            showLock(entry.has_password)
             // If normalizeMediaUrl gives null, the trimmed raw URL is used as it is; a missing or
             // empty URL sets the drawable resource directly without a Glide load.
             val c = normalizeMediaUrl(entry.live_image?.trim()) ?: entry.live_image?.trim()
@@ -66,4 +70,37 @@
             item.visibility = View.GONE
         }
     }
+
+    // Puts a lock after the title of a password-protected room and takes it away again for an open
+    // one. A title that is already in the wanted state keeps all its drawables untouched.
+    private fun showLock(locked: Boolean) {
+        val drawables = titleView.compoundDrawablesRelative
+        val current = drawables[2]
+        if (locked == (current is RoomLockDrawable)) {
+            return
+        }
+        val end = if (current is RoomLockDrawable) {
+            current.replaced
+        } else {
+            createLock(current) ?: return
+        }
+        titleView.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3])
+    }
+
+    // The lock is as high as one line of the title and has the title's text colour.
+    private fun createLock(replaced: Drawable?): RoomLockDrawable? {
+        val icon = titleView.context.getDrawable(android.R.drawable.ic_lock_lock) ?: return null
+        val size = titleView.lineHeight
+        val lock = RoomLockDrawable(icon.mutate(), replaced)
+        lock.setTint(titleView.currentTextColor)
+        lock.setBounds(0, 0, size, size)
+        return lock
+    }
+
+    // Its own type tells the lock apart from a drawable set by the layout. It keeps the end
+    // drawable it replaced, so that another instance bound to the same view can restore it.
+    private class RoomLockDrawable(
+        icon: Drawable,
+        val replaced: Drawable?,
+    ) : LayerDrawable(arrayOf(icon))
 }
